A table definition whose ordercol names a source that none of its columns has simply ends up without a sort column, and nothing in the log says why. Such a mismatch should be logged as a warning when the definition is read, so that a mistyped ordercol can be traced.

getSortColumn reads ordercol with an empty default, compares it with the source of each column and returns -1 when the loop finds nothing. That -1 has two very different meanings: the table asks for no sorting, or it asks for sorting by a source that no column carries. The second is most likely a mistake in the XML, such as a typo or a column that was renamed, and today it looks exactly like the first.

I want the warning to come from reading the definition, not from getSortColumn itself. The getter looks the value up again on every call, so a warning there would repeat as often as a caller asks. At the end of readWidgetDefinition the columns have just been stored in tableColumns, including whatever readColumnSpecs collected, so one check there sees the full set and speaks once per read. It has to come after that assignment, because the lookup runs over the field. Reusing getSortColumn for the check keeps a single rule for what counts as a match.

Take a table whose only column has the source $asset@type. With ordercol="$asset@name" the present lines return -1 and log nothing; afterwards the result is still -1, but a warning gives $asset@name and the list [$asset@type], which puts the wrong and the available names side by side. With ordercol="$asset@type" the result is 0 before and after, with no warning. An absent or empty ordercol stays quiet too, since it names nothing that could be missing. If no columns were read at all, a set ordercol is reported with an empty list, which is a useful hint in itself.

I choose a warning over an exception because such a table can still be built today and should remain so. A test should attach a handler to the class's logger and pin one warning for an unmatched ordercol, none for a matched or absent one, and no further warning from repeated getSortColumn calls.

@@ -55,12 +55,27 @@
     @Override
     public int getSortColumn() {
         String sortOrderSource = tableXml.get("@ordercol", "");
+        // An ordercol that matches no column gives -1 just like a missing one; the mismatch is
+        // logged once, when the definition is read.
         for (int  i=0;  i < tableColumns.length;  i++) {
             if (sortOrderSource.equals(tableColumns[i].source)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void warnOnUnknownSortColumn() {
+        String sortOrderSource = tableXml.get("@ordercol", "");
+        if (sortOrderSource.equals("") || getSortColumn() >= 0) {
+            return;
+        }
+        List<String> sources = new ArrayList<String>();
+        for (PlanningTableColumn column : tableColumns) {
+            sources.add(column.source);
+        }
+        logger.warning("ordercol=" + sortOrderSource + " matches no column source, so no sort column is set."
+                + " Column sources: " + sources);
     }
     
     @Override
@@ -101,6 +116,9 @@
         List<PlanningTableColumn> table_column_list = new ArrayList<PlanningTableColumn>();
         readColumnSpecs(tableXml, table_column_list);
         tableColumns = table_column_list.toArray(new PlanningTableColumn[table_column_list.size()]);
+
+        // Needs tableColumns to be set, so it comes last.
+        warnOnUnknownSortColumn();
     }
 
     /**
